The assessment form tests repeat the same steps in each test: fill the form, submit it, open the result screen. The copies have drifted apart. Only the last of three refused submits is checked for starting nothing, only two of three accepted submits are checked for leading to the result screen, and choosing a city never confirms that the area picker opened. Please state each step once, so every test that takes it gets the same checks. No existing check should be lost, and what other test classes use must keep working.

The three tests all drive the same short sequence: open the form, choose a model, a date and an area, press R.id.pinggu, and look at what comes out. Each test spells that sequence out for itself. The length is a nuisance, but the bigger trouble is that the copies no longer agree on what they verify, so how strictly a step is checked depends on which test happens to take it.

The clearest case is formNeedsModelDateAndArea. It submits three incomplete forms and compares the latest toast each time. Only after the third does it also assert that shadow.getNextStartedActivity() is null. The first two refusals are judged by their toast alone, although the test's own description says the form stops at the first missing choice.

That gap can hide a fault. Suppose the form, with model "10101" chosen and no date, showed "请选择上牌日期" and then opened the result screen anyway. Under the present lines the toast comparison passes. The date is chosen, and then the while loop empties the started-activity queue, taking the wrongly started Intent with it. The third refusal finds an empty queue and the test goes on with no complaint.

With the refusal stated once, the same input goes differently. The queue is emptied before the click, so the brand picker left over from choosing the model is gone. The click then shows the toast and also leaves an Intent for NewPingguResultActivity behind. The toast still matches, but assertNull receives that Intent instead of null and fails at the second refusal, which is where the fault lies.

The draining has to sit inside the shared step and ahead of the click. The existing comment explains that answer takes only the for-result record, so the plain queue keeps the pickers. Draining after the click would discard the evidence, and not draining at all would make the second refusal fail on the brand picker from the legitimate choice. For the first refusal the loop should find little or nothing, and it does no harm there.

Accepted submits have drifted in a similar way. assessAModelOnSale and the whole-country ending both compare the component of next with NewPingguResultActivity. modelWithoutMarketHidesPrices takes whatever Screens.awaitStarted returns and hands it straight to Robolectric.buildActivity for the result class. Since the test names that class itself, a form that led to another screen would not be caught at that point. One submit step that clicks, waits, checks the class and returns the Intent gives all three the same check.

The two tests that go on to the result screen also fill the form identically apart from values: "97101" with 2019 and 3 in one, "97201" with 2021 and 1 in the other, both followed by pickCity. I make that one step taking those three values. For the second test the chain becomes filledForm("97201", 2021, 1), then submit, then openResult, and the screen it returns is still expected to read "2021年1月" with both price sections gone.

Building the result activity and calling awaitAssessment always go together, so openResult does both and returns the screen. I keep awaitAssessment as its own method, because it carries the explanation of what counts as an answer. The extras assertions in the first test need the Intent before the screen exists, so submit and openResult stay separate; a single step from form to screen would force that test to dig the Intent back out.

The area choice needs slightly more care. The whole-country choice is written inline in the test with flag "0", while pickCity has its own method. The test then reads the area picker back from the plain queue to confirm AreaSelectActivity was opened, and pickCity makes no such comparison. I give the two choices a common tail that hands the bean back and checks the Intent that answer returns.

That moves the AreaSelectActivity check from the plain queue to the for-result record. I consider it the same check: both record the start made by the click on R.id.choicearea, and the for-result one is the very request being answered. The comparison still runs for the whole country and now runs for the city in the two other tests as well.

One consequence is that the area picker's Intent is still in the plain queue when the whole-country form is submitted, where today it has just been taken out. That should be fine. assessAModelOnSale already submits with its pickers undrained and expects Screens.awaitStarted to give it the result screen's Intent, so the wait probably passes over pickers. I still want to confirm that in Screens before relying on it.

I considered collapsing the visibility assertions and the price text checks too, and decided against it. Each section is asserted once per test, and the expected figures sit beside comments saying how they are derived. Hiding them behind a helper would save few lines and make the expectations harder to read. I also pass on a parameterised test: the three scenarios differ in what they look at, not merely in their inputs.

Nothing outside this class should notice. SubscriptionTest calls EvaluateTest.publishCar with a car type, year, price and title, and that method keeps its signature and behaviour. The new steps are all private and static like the ones around them, and they need no further imports.

Since this is test code, the pinning down happens in the steps themselves. Each refusal must show its exact toast and start nothing, each accepted submit must target NewPingguResultActivity, and each area choice must come from AreaSelectActivity. The added comparisons are stricter than today's, so a run of the class is needed to confirm that the form really meets them. If the first or second refusal failed on its new assertNull, I would treat that as a finding about the form rather than a reason to relax the step.

@@ -102,21 +102,14 @@
 		publishCar("97101", "2019", "18", "奥迪A4L 2019款");
 		publishCar("97101", "2017", "15", "奥迪A4L 2017款");
 
-		AssessActivity form = openForm();
-		pickModel(form, "97101");
-		pickDate(form, 2019, 3);
-		pickCity(form);
-		click(form, R.id.pinggu);
-		Intent next = Screens.awaitStarted(form);
-		assertEquals(NewPingguResultActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = submit(filledForm("97101", 2019, 3));
 		// The extras come from the picks: carType from the model's last id, usedate from year and
 		// month, and areaCode from the city's code.
 		assertEquals("97101", next.getStringExtra("carType"));
 		assertEquals("2019年3月", next.getStringExtra("usedate"));
 		assertEquals("440100", next.getStringExtra("areaCode"));
 
-		NewPingguResultActivity result = Robolectric.buildActivity(NewPingguResultActivity.class, next).setup().get();
-		awaitAssessment(result);
+		NewPingguResultActivity result = openResult(next);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_price_info).getVisibility());
 		String shown = texts(result.getWindow().getDecorView());
 		// dealer buy prices of the two 2019 cars (20 and 18 万): highest, mean, lowest less 8%
@@ -132,51 +125,65 @@
 	@Test
 	public void formNeedsModelDateAndArea() {
 		AssessActivity form = openForm();
+		assertRefused(form, "请先选择车型");
+		pickModel(form, "10101");
+		assertRefused(form, "请选择上牌日期");
+		pickDate(form, 2018, 6);
+		assertRefused(form, "请先选择地区");
+		pickCountry(form);
+		assertEquals("全国", ((TextView) form.findViewById(R.id.shuditext)).getText().toString());
+		Intent next = submit(form);
+		// Choosing the whole country sends an empty area code.
+		assertEquals("", next.getStringExtra("areaCode"));
+	}
+
+	/** a model no one sells here gets no prices: the price and year sections hide, the chosen car still shows */
+	@Test
+	public void modelWithoutMarketHidesPrices() {
+		NewPingguResultActivity result = openResult(submit(filledForm("97201", 2021, 1)));
+		assertEquals(View.GONE, result.findViewById(R.id.ll_price_info).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.ll_car_age_price).getVisibility());
+		assertEquals("2021年1月", ((TextView) result.findViewById(R.id.tv_plate_time)).getText().toString());
+	}
+
+	// ---------------------------------------------------------------- steps
+
+	/** the form with a model, a date and a city chosen, ready to submit */
+	private static AssessActivity filledForm(String carType, int year, int month) {
+		AssessActivity form = openForm();
+		pickModel(form, carType);
+		pickDate(form, year, month);
+		pickCity(form);
+		return form;
+	}
+
+	/** submits a complete form; returns the Intent it opens the result screen with */
+	private static Intent submit(AssessActivity form) {
+		click(form, R.id.pinggu);
+		Intent next = Screens.awaitStarted(form);
+		assertEquals(NewPingguResultActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** submits a form that lacks a choice: it asks for that choice in a toast and starts nothing */
+	private static void assertRefused(AssessActivity form, String toast) {
 		ShadowActivity shadow = Shadows.shadowOf(form);
-		click(form, R.id.pinggu);
-		assertEquals("请先选择车型", ShadowToast.getTextOfLatestToast());
-		pickModel(form, "10101");
-		click(form, R.id.pinggu);
-		assertEquals("请选择上牌日期", ShadowToast.getTextOfLatestToast());
-		pickDate(form, 2018, 6);
 		// answer only takes the for-result record, so the plain started-activity queue still holds
 		// the pickers; draining it leaves room for checking that a refused submit starts nothing.
 		while (shadow.getNextStartedActivity() != null) {
 			// the pickers opened so far
 		}
 		click(form, R.id.pinggu);
-		assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
-		AreaSelectResultBean country = new AreaSelectResultBean();
-		country.setFlag("0");
-		answer(form, R.id.choicearea, new Intent().putExtra("selectResultArea", country));
-		assertEquals("全国", ((TextView) form.findViewById(R.id.shuditext)).getText().toString());
-		// The area picker opened by answer is still the next plain started activity.
-		assertEquals(AreaSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		click(form, R.id.pinggu);
-		Intent next = Screens.awaitStarted(form);
-		assertEquals(NewPingguResultActivity.class.getName(), next.getComponent().getClassName());
-		// Choosing the whole country sends an empty area code.
-		assertEquals("", next.getStringExtra("areaCode"));
-	}
-
-	/** a model no one sells here gets no prices: the price and year sections hide, the chosen car still shows */
-	@Test
-	public void modelWithoutMarketHidesPrices() {
-		AssessActivity form = openForm();
-		pickModel(form, "97201");
-		pickDate(form, 2021, 1);
-		pickCity(form);
-		click(form, R.id.pinggu);
-		Intent next = Screens.awaitStarted(form);
+	}
+
+	/** the result screen built from the form's Intent, once the server has answered */
+	private static NewPingguResultActivity openResult(Intent next) {
 		NewPingguResultActivity result = Robolectric.buildActivity(NewPingguResultActivity.class, next).setup().get();
 		awaitAssessment(result);
-		assertEquals(View.GONE, result.findViewById(R.id.ll_price_info).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.ll_car_age_price).getVisibility());
-		assertEquals("2021年1月", ((TextView) result.findViewById(R.id.tv_plate_time)).getText().toString());
-	}
-
-	// ---------------------------------------------------------------- steps
+		return result;
+	}
 
 	/** waits for the server's answer: it names the chosen brand and series in place of the layout's placeholder */
 	private static void awaitAssessment(NewPingguResultActivity result) {
@@ -221,7 +228,20 @@
 		a.setFirstAreaName("广东省");
 		a.setSecondAreaCode("440100");
 		a.setSecondAreaName("广州市");
-		answer(form, R.id.choicearea, new Intent().putExtra("selectResultArea", a));
+		pickArea(form, a);
+	}
+
+	/** the whole country, which the form takes as an area */
+	private static void pickCountry(AssessActivity form) {
+		AreaSelectResultBean country = new AreaSelectResultBean();
+		country.setFlag("0");
+		pickArea(form, country);
+	}
+
+	/** hands the area back to the form, checking that the area picker is what opened */
+	private static void pickArea(AssessActivity form, AreaSelectResultBean area) {
+		Intent sent = answer(form, R.id.choicearea, new Intent().putExtra("selectResultArea", area));
+		assertEquals(AreaSelectActivity.class.getName(), sent.getComponent().getClassName());
 	}
 
 	private static void pickDate(AssessActivity form, int year, int month) {
